When the user adds a part to a location that already holds other parts, the warning names only the first different part found. With several others stored there, the user confirms without knowing about the rest. The warning should name all the different parts at that location in a single question, each of them once whatever the letter case, in alphabetical order. If there are many, it should name a handful and say how many more there are, so the message stays readable. With just one other part, the warning should read as it does today.

The location check walks the on-hand rows that the server returns for a location and compares each with this dialog's part, by number and by type, ignoring case. At the first row that differs it builds the TwoPartInOneLocation message from that row's location and its number and type, asks a yes/no question, and returns true or false at once. Both branches leave the method, so the loop never gets as far as a second different part.

That makes the question less useful than it looks. Somebody deciding whether to mix parts in one location wants to know what is already there, and the answer covers the whole location, not just the row that came first. Which part gets named depends only on the order of the returned collection. The rows are already in hand, so the missing information costs no further request.

The fix is to separate collecting from asking. The loop keeps its comparison exactly as it is, but a differing row now adds its name to a set instead of prompting. After the loop, if the set has anything in it, one prompt goes out and its answer is the result. If the set is empty, control falls through just as it does now when every row matches, so nothing changes for a location that holds only this part.

Another way would be to keep the prompt inside the loop and move on to the next row after a Yes. I don't want that: five other parts would mean five modal questions, and the user would be confirming piecemeal without ever seeing the full picture. One question with one answer also keeps the true/false contract of the method simple, since there is never a mixture of answers to combine.

The same part can probably appear in several on-hand rows for one location, so listing rows as they come could repeat a name. I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which drops repeats by the same case rule the comparison already applies and leaves the names sorted for easy scanning. When two spellings differ only in case, the set keeps the one it met first. A plain list would need its own duplicate search, and a hash set would treat a100.Y and A100.Y as two parts.

Say this part is A100.X and the rows at the location are B200.Y, C300.Z and B200.Y again. Today the message gets B200.Y as its second argument and C300.Z is never mentioned. With the change the second argument is "B200.Y, C300.Z". If the only row is A100.Y, the argument is "A100.Y" both before and after, because a set of one joins to the bare name. The first argument is still the location taken from the first differing row, so the location is spelled as it is now.

A location with a great many parts needs a limit, because all the names end up in one message argument and the prompt could grow very wide. I cap the names at five and finish with an ellipsis and the number left over. Seven different parts P1.X to P7.X therefore read "P1.X, P2.X, P3.X, P4.X, P5.X, ... (+2)". Exactly five are listed in full with no suffix, because the cut is only made when a sixth name comes up. The suffix is made of punctuation and digits, so it needs no translated text.

I keep the existing message key and its two arguments. The wording behind that key lives in a resource elsewhere, and it is probably phrased for a single part, so it is worth reading it once with a comma-separated list in place. Adding a plural message would mean touching resources outside this class for a small gain in grammar, and the single-part case has to keep its present text anyway.

The joining goes into a small private method next to the check, with the limit as a named constant, so the check itself stays readable. The method's Javadoc says that otherwise the user decides, which remains true, but it should now say that one prompt names the other parts. The comment stating that only the first different part is shown becomes false and has to go. The one explaining when a row counts as different still holds, including its A100.X and A100.Y example.

A test should pin down that several different parts produce exactly one prompt, that Yes gives true and No gives false, and that rows matching the dialog's part never show up among the names. It should also cover a repeated part in different letter case, the single-part argument staying as it is, and the boundary between five and six names. The joining is plain string work, but the check goes through static managers and a modal prompt, so a test of the whole path probably needs those replaced.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -39,6 +41,11 @@
 import javax.swing.JTextField;
 
 public class AddPartOnhandLocationDialog extends JDialog implements IAddPartOnhandUI {
+
+	/**
+	 * How many other parts the two-parts-in-one-location prompt names before it only counts the rest.
+	 */
+	private static final int MAX_OTHER_PARTS_SHOWN = 5;
 
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel centerPane = new JPanel();
@@ -144,7 +151,8 @@
 	/**
 	 * Returns true when the company does not warn about two parts in one location, when the server
 	 * finds nothing at the location, or when every part there matches this part's number and type
-	 * ignoring case; otherwise the user decides. A server error is shown and returns false.
+	 * ignoring case; otherwise a single prompt names the different parts and the user decides. A
+	 * server error is shown and returns false.
 	 */
 	@Override
 	public boolean checkOneLocationContainTwoParts(String location) {
@@ -155,23 +163,27 @@
 				Collection<PartOnhandVO> result = WarehouseServerActionManager.getInstance()
 						.findPartOnHandByLocation(location);
 				if (result != null && result.size() > 0) {
+					String otherLocation = null;
+					// Ignores case like the comparison below, so a part in several rows is named once.
+					SortedSet<String> otherParts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 					for (PartOnhandVO other : result) {
 						// A row counts as a different part if either its number or its type
 						// differs; for example, A100.X at the location against this part A100.Y
 						// triggers the prompt.
 						if (!other.getPk().getPartNumber().equalsIgnoreCase(part.getPartPk().getPartNumber())
 								|| !other.getPk().getPartType().equalsIgnoreCase(part.getPartPk().getPartType())) {
-							// Only the first different part found is shown; the answer to that one
-							// prompt decides the result. Yes means the user confirmed.
-							if (JOptionPane.YES_OPTION == CommonUI.showWarningConfirm(AddPartOnhandLocationDialog.this, EngineeringUtil
-									.getString("UpdatePartOnHandUI.TwoPartInOneLocation", new String[] { other.getPk().getLocation(),
-											other.getPk().getPartNumber() + "." + other.getPk().getPartType() }), JOptionPane.YES_NO_OPTION))
-								return true;
-							else
-								return false;
-
+							if (otherParts.isEmpty()) {
+								otherLocation = other.getPk().getLocation();
+							}
+							otherParts.add(other.getPk().getPartNumber() + "." + other.getPk().getPartType());
 						}
-
+					}
+					// All different parts go into one prompt, and its answer decides the result. Yes
+					// means the user confirmed.
+					if (!otherParts.isEmpty()) {
+						return JOptionPane.YES_OPTION == CommonUI.showWarningConfirm(AddPartOnhandLocationDialog.this, EngineeringUtil
+								.getString("UpdatePartOnHandUI.TwoPartInOneLocation", new String[] { otherLocation,
+										formatOtherParts(otherParts) }), JOptionPane.YES_NO_OPTION);
 					}
 				}
 			}
@@ -181,6 +193,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Joins the part names with commas. Past MAX_OTHER_PARTS_SHOWN names the rest are only counted,
+	 * for example "..., ... (+2)" when two more parts are left.
+	 */
+	private String formatOtherParts(SortedSet<String> otherParts) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String otherPart : otherParts) {
+			if (shown > 0) {
+				text.append(", ");
+			}
+			if (shown == MAX_OTHER_PARTS_SHOWN) {
+				text.append("... (+").append(otherParts.size() - shown).append(")");
+				break;
+			}
+			text.append(otherPart);
+			shown++;
+		}
+		return text.toString();
 	}
 
 	@Override
